Searching users can show results for an old keyword. When a second search starts before the first one's reply has arrived, both requests stay in flight, and whichever reply comes back last decides what the screen shows. A slow reply to an earlier keyword can replace the newer results, or a late network error can cover them with an error message, while the search box shows the newer keyword. Only the most recent search should decide the screen. A reply that belongs to a search since replaced should change nothing, including the spinner.

Today `searchUsers` builds a request, calls `apiService.searchUsers(request)` and enqueues the returned call right away, without keeping a reference to it. Both callbacks then act on the screen without condition. `onResponse` hides the progress bar and refills `userList`, or shows the empty view with a message. `onFailure` hides the progress bar and writes "网络错误: " plus the exception message into `tvEmpty`. No check asks whether the reply belongs to the search the user is looking at.

A search can start from the button or from the keyboard action, and nothing stops a second one while the first is pending. The keyboard path probably fires more than once for a single hardware enter press, once for key down and once for key up, so two identical requests are already easy to trigger. With different keywords the result is worse. Say the user searches "a", which is slow, and then "ab", which is fast. The "ab" reply clears and refills the list and shows it. Then the "a" reply arrives, clears `userList` again and fills it with the matches for "a", while the field still reads "ab". If the first request instead ends in `onFailure`, the empty view with "网络错误: ..." covers the good "ab" results. An early reply also hides the spinner while the newer request is still running.

My fix makes the screen follow only the latest search. I keep the pending call in a field, `searchCall`. Starting a new search cancels the previous call if there is one, then stores and enqueues the new one. Each callback first compares the `call` it receives with `searchCall`. If they differ, the reply is stale and the callback returns without touching any view. If they match, it sets `searchCall` to null and carries on exactly as before. After that, a late delivery for an older call can never match again.

Cancelling alone is not enough. The reply may already be queued for the main thread when `cancel()` runs. Retrofit's Android callback executor probably also turns a cancelled call into an `onFailure` with a "Canceled" exception. Without the identity check, cancelling would itself put "网络错误: Canceled" on screen and hide the spinner of the search that replaced it. The identity check is also not enough alone, because the old request would keep using the network for nothing. So I need both.

The comparison depends on the `call` passed to the callback being the same object that `searchUsers` returned. As far as I know, Retrofit's executor wrapper passes itself to the callback, so the two should be the same reference. A test should confirm this, because if they differed every reply would be dropped.

I considered a simpler alternative: compare the keyword of the reply with the current text of `etSearch`. It fails when the same keyword is searched twice, and the user can edit the field without searching, which would wrongly drop a valid reply. A counter that each search increments and each callback captures would also work. It would not cancel anything, though, and the call object already identifies the request. So the field holding the call is the smaller and more direct choice.

Behaviour for a single search stays the same. The first search finds `searchCall` null, so nothing is cancelled. Its reply matches, the field is cleared, and every branch from the HTTP error text to the "未找到相关用户" message runs unchanged. The rule about failed searches also stays: a failure still leaves the previous contents of `userList` behind the empty view, because only the success path touches the list. The only difference a user notices is that a superseded search never changes the screen. For the "a" then "ab" example, the list shows the "ab" matches and stays that way, and the spinner stays up until the "ab" reply arrives.

A test should fire two searches with a controllable fake service. It should complete the second and then the first, and check that the list holds the second set. It should also fail the first after the second succeeded and check that `tvEmpty` is unchanged and the list stays visible. Finally, it should check that the first call was cancelled when the second started.

@@ -42,6 +42,12 @@
     private List<User> userList;
     private UserSearchAdapter adapter;
 
+    /**
+     * The search whose reply may still update the screen. Starting a new search cancels the
+     * previous one, and replies to any other call are ignored.
+     */
+    private Call<ApiService.ApiResponse<List<ApiService.UserItem>>> searchCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +118,23 @@
 
         ApiService.SearchUserRequest request = new ApiService.SearchUserRequest(key);
 
-        apiService.searchUsers(request).enqueue(new Callback<ApiService.ApiResponse<List<ApiService.UserItem>>>() {
+        // Only the latest search may update the screen; an older one still in flight is
+        // cancelled so its reply cannot replace the newer results.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = apiService.searchUsers(request);
+        searchCall.enqueue(new Callback<ApiService.ApiResponse<List<ApiService.UserItem>>>() {
             @Override
             public void onResponse(Call<ApiService.ApiResponse<List<ApiService.UserItem>>> call,
                                    Response<ApiService.ApiResponse<List<ApiService.UserItem>>> response) {
+                // A reply to a search that has since been replaced is stale and is dropped, so
+                // the spinner stays up for the newer search.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+
                 // 隐藏加载状态
                 binding.progressBar.setVisibility(View.GONE);
 
@@ -207,6 +226,12 @@
 
             @Override
             public void onFailure(Call<ApiService.ApiResponse<List<ApiService.UserItem>>> call, Throwable t) {
+                // A cancelled or replaced search must not overwrite the state of the newer one.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+
                 // The text includes the exception's message, so it depends on the kind of failure.
                 String errorMsg = "网络错误: " + t.getMessage();
 
